Each half of the Christmas tree reports the outline of the whole tree. The one shape runs from pixel 0 to 31, so the lower half's shape reaches almost a full block above its own space. The upper half uses the same shape moved down, so it reaches a full block below. Both halves claim the same two blocks of volume, and each claims space that belongs to the other. Each half should report only the part of the tree inside its own block. The full two-block shape should stay available to subclasses.

Today the static initializer merges eleven stacked boxes into one `SHAPE`. Those boxes start at pixel y 0 and reach y 31. The shape method `m_7952_` returns that shape unchanged for the LOWER half. For the UPPER half it returns `SHAPE.move(0, -1, 0)`. The comment above the method says as much: both halves report outlines covering the same two-block space. Neither half's shape stays inside the unit cell at its own position. The lower one pokes up into the upper block's cell, and the upper one hangs down into the lower block's cell.

This is the root of the problem. A block shape is asked for per position, and the engine probably treats it as describing that cell. A shape that spills a block outside its cell is at best redundant, because the partner covers that space too. At worst it confuses any logic that assumes shapes sit in the zero-to-one range. Minecraft's own two-tall blocks keep each half's shape inside its own cell. The tree is the odd one out. The same volume is also reported twice, once from each position, which is wasted work wherever the shape is combined or tested.

What I want is a per-half shape. The lower half reports the slice of the tree from pixel 0 up to 16. The upper half reports the slice from 16 up to 32, moved down so it sits between 0 and 16 of its own cell. Put together, the two slices still describe exactly the same tree as before. Nothing about the look of the model changes. Only the division of volume between the two positions does.

The code hints at a shortcut: keep `SHAPE` whole and combine it with a half-block box to clip it. The only boolean operation the file already uses is `BooleanOp.f_82695_`, the one used to merge the boxes. I would rather not reach for another operation constant by guesswork. Clipping the box coordinates by hand is simpler anyway. Each box's bottom is raised to the slice floor and its top is lowered to the slice ceiling. Then the slice floor is subtracted so the result sits in the cell. Boxes that do not overlap the slice at all are skipped. That stays within what the file already calls: `Block.m_49796_` builds the boxes, and `Shapes.m_83113_` with `f_82695_` merges them.

To do that, the eleven boxes have to exist as data rather than being baked straight into one `Stream.of(...)` call. I will hold them in a static table of six doubles per box, in the same order and with the same numbers as today. One static helper takes a box table plus a slice floor and ceiling and returns the merged shape for that slice. I make the helper protected rather than private. `SnowmanBlock` and `TwoBlocksFacing` both extend this class, and they probably have their own outlines. A subclass that wants the same per-half split can feed its own box table to the helper instead of copying the clipping logic.

`SHAPE` itself has to stay. It is protected static, so subclasses may read it. I will build it through the same helper with the slice 0 to 32. Every box lies inside that range, since the tallest tops out at 31. No box is clipped, so `SHAPE` ends up exactly the shape it is today, and anything relying on the full outline keeps working. The two new per-half shapes are built in the same static block and returned by `m_7952_`. As a side effect, the move is no longer done on every call. That follows from building the slices up front, not from a separate goal.

Take the fourth box, (2, 14, 2, 14, 17, 14), which straddles the boundary between the halves. Today the lower half's shape contains it at pixel y 14 to 17, reaching one pixel into the cell above. The upper half's shape contains it at 14 − 16 = −2 to 17 − 16 = 1 pixels, reaching two pixels into the cell below. With the new slices, the lower half gets it as y 14 to 16 and stops at its own ceiling. The upper half gets it as y 0 to 1, the one pixel that really lies in its cell.

The tip box, (7, 29, 7, 9, 31, 9), is the clearest case. Today it sits in the lower half's shape at y 29 to 31, entirely above that block's cell. With the slices, the lower half does not include it at all, because its bottom of 29 is not below 16. The upper half includes it at 13 to 15, inside its own cell.

Boxes that touch a slice edge exactly need one rule. The filter keeps a box only if its top is strictly above the slice floor and its bottom strictly below the ceiling. A box ending at exactly 16 would then not leak into the upper slice as a zero-height sliver. None of the current eleven boxes ends exactly on 16, but the rule keeps the helper safe for other tables.

The helper still ends its merge with `reduce(...).get()`, as the present initializer does. That throws only if no box overlaps the requested slice. For the tree, the lower slice from 0 to 16 picks up the first four boxes, through the one from 14 to 17. The upper slice from 16 to 32 picks up the last eight, from that same straddling box to the tip. The full slice gets all eleven. None is empty, so the static initializer cannot fail. I will say this in the initializer comment in place of the current remark about eleven elements, and in the helper's doc comment for anyone passing another table.

Besides the method and the initializer, some text has to change. The class header comment says one outline is built once and shifted down for the upper half. The doc comment on `SHAPE` says the upper half takes it moved down one block. The doc comment on `m_7952_` says both halves report outlines covering the same two-block space. All three become false, so each is reworded. The `java.util.stream.Stream` import stays in use by the helper. No new import is needed, because `Math.max` and `Math.min` are in `java.lang`.

Nothing else in the block moves. Placement, the post-placement write of the upper half, the survival checks and the creative-break routing never read the shape. The state definition still holds only `HALF`. The placement test checks only that the two positions carry LOWER and UPPER, so it is unaffected. The registrations construct the block with just its properties, and that constructor does not change. If either subclass inherits `m_7952_` without overriding it, it gets the per-half tree slices too. That is still the tree outline, just split properly, but it is worth checking in those two classes.

A test should pin down four things. The union of the lower slice and the upper slice moved up one block equals `SHAPE`. `SHAPE` equals the shape the eleven boxes gave before. Each per-half shape's bounds lie within 0 and 1 on the y axis. For the straddling box, a point at pixel y 15 is inside the lower shape, and a point at pixel y 0.5 is inside the upper shape. It should also assert that the lower shape does not contain anything above y 1, so the tip box cannot creep back into the lower half.

@@ -2,8 +2,9 @@
  * A two-block-tall tree made of LOWER and UPPER states of one block. Placement yields the lower
  * half, then a post-placement hook writes the upper half one block above. On each neighbour
  * update, each half checks its partner and the lower half also checks its support, turning to air
- * if either is lost. One outline is built once in the static initializer from eleven stacked boxes
- * and is shifted down for the upper half. Creative breaking on the server is routed through
+ * if either is lost. The eleven stacked boxes of the outline are sliced once in the static
+ * initializer so that each half reports only the part of the tree inside its own block space,
+ * while the full two-block outline is kept for subclasses. Creative breaking on the server is routed through
  * DoubleBlockHelper before the normal break handling.
  */
 package com.belvetix.christmasfestivity.common.blocks;
@@ -44,10 +45,43 @@
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
 
     /**
-     * The merged boxes reach y 31, so one shape covers both the block and the space above it; the
-     * upper half takes it moved down one block.
+     * Height of one block space in pixels, the unit the boxes below are given in.
+     */
+    private static final double BLOCK_HEIGHT = 16;
+
+    /**
+     * The boxes of the tree as minX, minY, minZ, maxX, maxY, maxZ in pixels. They step up from
+     * y 0 to 31, narrowing toward the top, and so span both halves.
+     */
+    private static final double[][] TREE_BOXES = {
+            {4, 0, 4, 12, 8, 12},
+            {1, 8, 1, 15, 12, 15},
+            {3, 12, 3, 13, 14, 13},
+            {2, 14, 2, 14, 17, 14},
+            {3, 17, 3, 13, 19, 13},
+            {2, 19, 2, 14, 21, 14},
+            {3, 21, 3, 13, 23, 13},
+            {4, 23, 4, 12, 25, 12},
+            {5, 25, 5, 11, 27, 11},
+            {6, 27, 6, 10, 29, 10},
+            {7, 29, 7, 9, 31, 9}
+    };
+
+    /**
+     * The merged boxes reach y 31, so this shape covers both the block and the space above it. It
+     * is kept whole for subclasses; the halves themselves use the slices below.
      */
     protected static final VoxelShape SHAPE;
+
+    /**
+     * The part of the tree from y 0 to 16, reported by the lower half.
+     */
+    protected static final VoxelShape LOWER_SHAPE;
+
+    /**
+     * The part of the tree from y 16 to 32, moved down one block and reported by the upper half.
+     */
+    protected static final VoxelShape UPPER_SHAPE;
 
     public ChristmasTreeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -55,11 +89,11 @@
     }
 
     /**
-     * The shift is computed on every call rather than cached. Both halves therefore report
-     * outlines covering the same two-block space.
+     * Each half reports only the slice of the tree inside its own block space, so the two halves
+     * together cover the whole tree without either reaching into its partner's space.
      */
     public VoxelShape m_7952_(BlockState state, BlockGetter level, BlockPos pos) {
-        return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? SHAPE.move(0, -1, 0) : SHAPE;
+        return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? UPPER_SHAPE : LOWER_SHAPE;
     }
     /**
      * The condition groups as (half is LOWER) == (direction is UP). Lower with UP gives true ==
@@ -110,6 +144,23 @@
     public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack is) {
         world.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
     }
+
+    /**
+     * Merges the parts of the given boxes that lie between minY and maxY, moved down by minY so
+     * that the result sits in a single block space when the range is one block tall. Boxes that
+     * only touch or miss the range are skipped. At least one box must overlap the range, or the
+     * get() throws.
+     */
+    protected static VoxelShape sliceShape(double[][] boxes, double minY, double maxY) {
+        return Stream.of(boxes)
+                .filter(box -> box[4] > minY && box[1] < maxY)
+                .map(box -> Block.m_49796_(
+                        box[0], Math.max(box[1], minY) - minY, box[2],
+                        box[3], Math.min(box[4], maxY) - minY, box[5]))
+                .reduce((v1, v2) -> {
+                    return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
+                }).get();
+    }
     /**
      * The lower half needs the block below to pass m_60783_ on its UP side. The upper half needs
      * this block, of either half, directly beneath it.
@@ -129,22 +180,11 @@
     }
 
     static {
-        // Eleven boxes step up from y 0 to 31, narrowing toward the top, and are merged pairwise
-        // by reduce. The get() does not throw here because the stream always has eleven elements.
-        SHAPE = Stream.of(
-                Block.m_49796_(4, 0, 4, 12, 8, 12),
-                Block.m_49796_(1, 8, 1, 15, 12, 15),
-                Block.m_49796_(3, 12, 3, 13, 14, 13),
-                Block.m_49796_(2, 14, 2, 14, 17, 14),
-                Block.m_49796_(3, 17, 3, 13, 19, 13),
-                Block.m_49796_(2, 19, 2, 14, 21, 14),
-                Block.m_49796_(3, 21, 3, 13, 23, 13),
-                Block.m_49796_(4, 23, 4, 12, 25, 12),
-                Block.m_49796_(5, 25, 5, 11, 27, 11),
-                Block.m_49796_(6, 27, 6, 10, 29, 10),
-                Block.m_49796_(7, 29, 7, 9, 31, 9)
-        ).reduce((v1, v2) -> {
-            return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-        }).get();
+        // The full range keeps all eleven boxes unclipped, since the highest ends at y 31. The
+        // lower slice holds the first four boxes and the upper slice the last eight, with the box
+        // from 14 to 17 split between them, so no slice is empty and get() does not throw.
+        SHAPE = sliceShape(TREE_BOXES, 0, 2 * BLOCK_HEIGHT);
+        LOWER_SHAPE = sliceShape(TREE_BOXES, 0, BLOCK_HEIGHT);
+        UPPER_SHAPE = sliceShape(TREE_BOXES, BLOCK_HEIGHT, 2 * BLOCK_HEIGHT);
     }
 }
